The step line always puts its circular bump in the horizontal middle of the view. In layouts where the marker should sit over an item that is not centered, such as the first or last step of a row, the view cannot be used as is. Callers should be able to move the circle anywhere along the width, given as a fraction of it from left to right, and see it redrawn at once. The horizontal line must still stop at the circle's edges. The circle must not be pushed out of the view. Views that set nothing must look exactly as they do now.

At the moment onDraw works out the circle's center as width / 2f, where width is the measured width that onMeasure caches. The white fill and the grey stroke of the circle are both drawn around that center at a height of circleRadius. The white band runs from lineTop down to height. The two line segments then run from 0 to cx - circleRadius and from cx + circleRadius to width, at lineTop plus half the stroke. The only horizontal input is therefore the view's own width, so the bump can only ever sit in the middle. Nothing in the class lets a caller move it.

I want a single number that says where along the width the circle goes: 0 for the left edge, 1 for the right edge, and 0.5 as the default. A fraction fits better than a pixel offset because the view already derives everything from the measured width. It also means a caller does not need to know the width, which only exists after measurement. A gravity-style left/center/right choice would be simpler, but it would not cover a marker over the second of four steps, and a fraction covers all three of those cases anyway.

The value lives in a mutable field that defaults to 0.5f. A public setter and getter go right after the constructor. The setter clamps to [0, 1], because a fraction outside that range has no sensible meaning here. NaN gets special treatment: Math.max(0f, NaN) yields NaN, so clamping alone would let NaN through and the circle would be drawn at a NaN coordinate. I reject NaN with an IllegalArgumentException, which is a clear error at the call site rather than a silently broken drawing. The setter only calls invalidate() when the stored value actually changes. It never calls requestLayout(), because moving the circle does not change the measured size.

The raw product width * markerPosition is not enough on its own. At 0 or 1 half the circle would hang outside the view, and its border would be clipped. So a small private helper computes the center. When the view is at least as wide as the circle's diameter, it clamps the center to [circleRadius, width - circleRadius]. When the view is narrower than the diameter, no position keeps the circle inside, so the helper falls back to width / 2f, which is exactly what the present code uses. I prefer this to letting the fraction decide in that case, because a lopsided clipped circle looks worse than a centered clipped one.

Once the circle can touch an edge, one of the line segments can collapse to zero length. With the current unconditional drawLine calls, a circle flush against the left edge would ask for a line from 0 to 0. A view narrower than the diameter would ask for lines running backwards, from 0 to a negative x, or from past width back to width. Those were only harmless because the canvas clips them. I guard each segment so it is drawn only when its end lies strictly inside the view: the left one when cx - circleRadius > 0, the right one when cx + circleRadius < width. Nothing that was visible before disappears, since every skipped segment lay outside the canvas or had no length.

Some concrete numbers help. Take a density of 3: border is 126 px, expand is 15 px, so circleRadius is 63 + 15 = 78 px, and take a view 1080 px wide. Today cx is 540, the left segment spans 0 to 462 and the right one 618 to 1080. With the new default of 0.5, cx is 1080 × 0.5 = 540, which already lies within [78, 1002], so the segments are the same and the output is identical. After setMarkerPosition(0.25f), cx is 270, the left segment spans 0 to 192 and the right 348 to 1080. After setMarkerPosition(0f), the raw center 0 is clamped to 78, the left segment would end at 0 and is skipped, and the right segment runs from 156 to 1080. In a 120 px wide view at any position, the diameter of 156 exceeds the width, so cx is 60 as today, and both segments are skipped.

The white band from lineTop to height still spans the whole width and does not depend on the circle's position. The relation between lineTop at 23dp and the circle's center at 26dp is also unaffected, because only the horizontal coordinate moves. The vertical center is still circleRadius. The class comment at the top of the file currently says the circle is "centered at the top". That becomes false for anything but the default, so I reword it to say the circle is centered by default and can be moved along the width. The comment above the segments says they leave the middle to the circle. I rewrite it to say they leave the circle's span free and are skipped when the circle reaches an edge.

I considered reading the position from XML. That needs a declare-styleable resource, and this change should stay inside the view's own code. Calling the setter after inflation covers the need. Because width is a cached field filled by onMeasure, the helper reads that same field, just as the current onDraw does, so a position set before the first layout simply takes effect on the first draw.

Nothing in the program calls this class with new arguments, and the constructors and draw order stay as they are, so existing users keep the centered bump. Only callers that choose to invoke the setter see a difference.

A test should fix the mapping from fraction to center: 0.5 must give width / 2 at any width. A fraction of 0 or 1 on a wide view must give exactly circleRadius and width - circleRadius. Values such as -1 and 2 must be stored as 0 and 1. NaN must throw. On a view narrower than twice the radius, the center must be width / 2 regardless of the fraction. It should also check that setting the same value twice does not invalidate again, and that no segment is drawn when its end lies at or beyond the view's edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a step marker behind its children: a white circle centered at the top with a thin border,
+ * Draws a step marker behind its children: a white circle at the top with a thin border,
  * a white band from a fixed line down to the bottom, and a horizontal line running left and right
- * of the circle. onMeasure caches the measured size, and onDraw uses it together with sizes fixed
- * in the constructor.
+ * of the circle. The circle is horizontally centered by default and can be moved along the width
+ * with setMarkerPosition. onMeasure caches the measured size, and onDraw uses it together with
+ * sizes fixed in the constructor.
  */
 package ads.widget;
 
@@ -26,6 +27,8 @@
     private final int strokeWidth;
     private int width;
     private int height;
+    // Where the circle sits along the width: 0 is the left edge, 1 the right edge.
+    private float markerPosition = 0.5f;
 
     public StepLineView(Context context) {
         this(context, null);
@@ -63,6 +66,35 @@
         lineTop = DisplayUtils.dp2px(context, 23);
     }
 
+    /**
+     * Moves the circle along the width. 0 puts it at the left edge, 1 at the right edge and 0.5,
+     * the default, in the middle. Values outside that range are clamped; the circle is kept
+     * wholly inside the view whenever the view is wide enough to hold it.
+     */
+    public void setMarkerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != markerPosition) {
+            markerPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMarkerPosition() {
+        return markerPosition;
+    }
+
+    private float markerCenterX() {
+        if (width < circleRadius * 2f) {
+            // Too narrow to hold the circle anywhere, so keep it centered.
+            return width / 2f;
+        }
+        final float cx = width * markerPosition;
+        return Math.max(circleRadius, Math.min(width - circleRadius, cx));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,7 +107,7 @@
     public void onDraw(Canvas canvas) {
         // The circle is filled, then stroked with the same geometry so the border lies on its
         // edge.
-        final float cx = width / 2f;
+        final float cx = markerCenterX();
         canvas.drawCircle(cx, circleRadius, circleRadius, fillPaint);
         canvas.drawCircle(cx, circleRadius, circleRadius, linePaint);
 
@@ -85,9 +117,15 @@
         // A stroke is centered on its path, so shifting by half the width puts the line's top edge
         // exactly at lineTop.
         final float y = lineTop + strokeWidth / 2f;
-        // The two segments stop at the circle's left and right edges and leave the middle to the
-        // circle.
-        canvas.drawLine(0, y, cx - circleRadius, y, linePaint);
-        canvas.drawLine(cx + circleRadius, y, width, y, linePaint);
+        // The two segments stop at the circle's left and right edges and leave its span free.
+        // A segment is skipped when the circle reaches that edge of the view.
+        final float leftEnd = cx - circleRadius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, y, leftEnd, y, linePaint);
+        }
+        final float rightStart = cx + circleRadius;
+        if (rightStart < width) {
+            canvas.drawLine(rightStart, y, width, y, linePaint);
+        }
     }
 }
